The circular camera preview can only ever show the front camera. The view opens a fixed camera id and never looks at which way that camera actually faces, so a screen that wants the back camera, or wants to let the candidate flip between cameras, cannot use this view. Callers should be able to choose front or back, and switch between them, before or after the preview appears. A change made while the preview is on screen should take effect at once. The front camera stays the default, so existing screens look exactly as they do now.

Right now the view knows about one camera only. `DEFAULT_CAMERA_ID` is set to `Camera.CameraInfo.CAMERA_FACING_FRONT` and passed straight to `Camera.open` as a camera id, after `ViewHelper.hasFrontCamera()` has said yes. Nothing a caller does can change that. The screens that use this view only construct it and later call `releaseCamera`, so they never get a say in which camera is used.

There is also a quiet mismatch in how the camera is opened. `CAMERA_FACING_FRONT` is a facing constant, not a camera id. Passing it to `Camera.open` works only because many phones happen to put the front camera at id 1. The proper way to find a camera facing a given direction is to walk `Camera.getNumberOfCameras()` and compare each `Camera.CameraInfo.facing`. A feature that lets the caller pick a facing has to do that lookup anyway. Otherwise "back" would mean opening id 0 and hoping for the best.

So the core of the change is to store a facing instead of an id. I add a `cameraFacing` field that starts at the default facing. The constant becomes `DEFAULT_CAMERA_FACING`, because its comment ("Passed to Camera.open as the camera id") would no longer be true. I also add a private static `findCameraId(int facing)` that returns the first id whose info reports that facing, or -1. In `startCamera` the `ViewHelper.hasFrontCamera()` test becomes "did the lookup find an id". `Camera.open(DEFAULT_CAMERA_ID)` becomes `Camera.open(cameraId)`. The else branch still frees any camera that is held, and its comment now speaks of a camera facing the chosen way instead of a front camera.

Here is an example on a typical phone: id 0 faces back and id 1 faces front. Today the view opens id 1. With the new lines and the default facing, `findCameraId(CAMERA_FACING_FRONT)` also returns 1, so nothing changes for existing screens. After `setCameraFacing(CAMERA_FACING_BACK)`, the lookup returns 0 and the back camera is opened.

Now take a device whose only camera faces front and sits at id 0. `hasFrontCamera` probably returns true there, then `Camera.open(1)` throws. The catch block releases everything, and the circle stays empty. With the lookup, id 0 is found and opened. That is the same intent, "show the front camera", made to actually work. I mention it in the note, but a caller relying on an empty preview there would be odd.

For the public side I add three things. `setCameraFacing(int)` returns `this`, matching the chaining style `setPreviewCallback` already uses. `getCameraFacing()` reports the choice. `switchCamera()` flips between front and back and returns the new facing. I also add a static `hasCamera(int facing)`, so a screen can hide a switch button on a device with only one camera. Without it, the only feedback would be an empty circle.

`setCameraFacing` rejects anything other than the two facing constants with an `IllegalArgumentException`, and it does so before any state changes. A mistyped value such as 2 would otherwise be stored silently, and every later start would fall into the "no camera" branch.

The hard part is timing. A caller may choose the facing right after construction, before the surface exists. In that case only the field should change, and `surfaceCreated` will pick it up. A caller may also switch while the preview is on screen. Then the camera has to be reopened immediately, or the change would only appear after the surface is recreated, for instance after the activity is backgrounded.

The code suggests two ways to detect a live surface. I could check `camera != null`, but `camera` is null after a failed start even though the surface is alive. Switching to a working camera in that state is exactly when a reopen is wanted. I could ask `getHolder().getSurface().isValid()`, but that ties the logic to surface internals rather than to the callbacks this class already drives. So I add a `surfaceReady` flag. It is set to true in `surfaceCreated` before `startCamera` and to false in `surfaceDestroyed` before `releaseCamera`. When the flag is set, `setCameraFacing` calls `startCamera(getHolder())`.

No separate teardown is needed in `setCameraFacing`. `startCamera` already stops and frees a held camera before opening the next one, as its own comment says, so the same path serves both the first start and a switch. Choosing the facing that is already selected returns early, so a repeated call does not tear down and reopen the same camera.

A reopen has one side effect worth stating. `startCamera` ends with `startPreview` and `previewing = true` when it succeeds. If a caller paused frames with `setPreviewing(false)` and then switches cameras, the new camera comes up previewing. I think that is the expected result of showing a different camera. A stored preview callback is carried over as before, because `startCamera` reattaches `previewCallback` to every newly opened camera.

Everything else stays as it is. The display orientation stays hard-coded at 90. On the common layout, a front camera mounted at 270 and a back camera at 90 both come out at 90 under the usual formula for a portrait screen. Computing it from `CameraInfo.orientation` would change the picture on devices whose front sensor is mounted differently, and that is not part of this task. The preview size still targets a 100dp square for either camera. Mirroring is left to the platform, which already mirrors the front preview.

`Camera.getCameraInfo` can throw a `RuntimeException` on a broken camera service. Inside `startCamera` that lands in the existing catch, which prints the trace and releases the camera. In `hasCamera` I catch it myself and answer false, because a lookup that cannot finish should not crash a screen that is only deciding whether to show a button.

The surface callbacks arrive on the main thread. `setCameraFacing` may call `startCamera` directly, so I document that it belongs on the main thread as well, like the rest of the view's API.

Tests should pin down a few behaviours. The default facing is front, and construction alone never opens anything. `setCameraFacing(CAMERA_FACING_BACK)` before `surfaceCreated` only records the choice, and the later start opens the back camera's id. The same call after `surfaceCreated` releases the front camera and opens the back one. Calling `switchCamera()` twice returns to the front camera. An invalid facing throws and leaves `getCameraFacing()` unchanged. On a device with no back camera, choosing back leaves the circle empty and no camera held, and `hasCamera(CAMERA_FACING_BACK)` is false.

@@ -1,10 +1,13 @@
 /*
- * Shows the front camera's live preview inside the largest circle that fits this view. When the
- * surface is created, startCamera opens the camera, attaches it to this view's holder, picks a
+ * Shows the live preview of the front camera, or of the back camera when chosen through
+ * setCameraFacing or switchCamera, inside the largest circle that fits this view. When the
+ * surface is created, startCamera opens the camera facing that way, attaches it to this view's
+ * holder, picks a
  * preview size for a 100dp square, rotates the picture and starts the preview; when the surface is
  * destroyed, releaseCamera frees it. onMeasure rebuilds the circular path from the measured size,
  * and draw clips each frame to that path. A preview callback may be set before or after the camera
  * opens, and togglePreview and setPreviewing switch frames on and off on the open camera.
+ * Choosing another facing while the surface exists reopens the preview with that camera at once.
  */
 package com.zenvobex.audition.ui;
 
@@ -37,9 +40,18 @@
 
 
     /**
-     * Passed to Camera.open as the camera id each time the surface is created.
-     */
-    private static final int DEFAULT_CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * The facing a new view starts with, until setCameraFacing or switchCamera chooses another.
+     */
+    private static final int DEFAULT_CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Which way the camera opened by startCamera faces: CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    private int cameraFacing = DEFAULT_CAMERA_FACING;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a change of facing knows whether the
+     * camera can be reopened right away or must wait for the surface.
+     */
+    private boolean surfaceReady;
     private Camera camera;
     /**
      * Records whether startPreview was called last; togglePreview decides which way to switch from
@@ -112,6 +124,63 @@
         } else {
             previewing = true;
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Chooses which camera the preview shows, Camera.CameraInfo.CAMERA_FACING_FRONT (the default)
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. While the surface exists the current camera is freed
+     * and the chosen one opened at once; otherwise the choice is used when the surface is created.
+     * Call on the main thread. Returns this for chaining.
+     */
+    public CameraPreview setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+
+        if (facing == cameraFacing) {
+            return this;
+        }
+
+        cameraFacing = facing;
+
+        // startCamera frees the camera still held before opening the one facing the new way.
+        if (surfaceReady) {
+            this.startCamera(getHolder());
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the facing chosen for the preview, whether or not a camera facing that way is open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Switches the preview between the front and the back camera and returns the new facing.
+     */
+    public int switchCamera() {
+        final int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        setCameraFacing(next);
+        return cameraFacing;
+    }
+
+    /**
+     * Tells whether this device has a camera facing the given way, so a caller can hide a switch
+     * that leads nowhere. A camera service that cannot be asked counts as no camera.
+     */
+    public static boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) >= 0;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -147,7 +216,10 @@
     private void startCamera(SurfaceHolder surfaceHolder) {
 
         try {
-            if (ViewHelper.hasFrontCamera()) {
+            // Looked up on every start, so the id always belongs to a camera that really faces
+            // the chosen way.
+            final int cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
                 // A camera still held is stopped and freed first, so this view never holds two
                 // cameras and the id is free to open again.
                 if (camera != null) {
@@ -159,7 +231,7 @@
                 }
 
 
-                camera = Camera.open(DEFAULT_CAMERA_ID);
+                camera = Camera.open(cameraId);
 
                 // The surface is attached before startPreview, since a preview with no display
                 // shows nothing.
@@ -192,7 +264,8 @@
                 // unchanged.
                 previewing = true;
             } else {
-                // Without a front camera nothing is opened, and any camera still held is freed.
+                // Without a camera facing the chosen way nothing is opened, and any camera still
+                // held is freed.
                 this.releaseCamera();
 
             }
@@ -203,6 +276,21 @@
             this.releaseCamera();
         }
 
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +332,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         this.startCamera(holder);
     }
 
@@ -254,6 +343,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         this.releaseCamera();
     }
 }
